The VIP lounge list hands its app link argument to the view model every time the views are set up. Someone who arrives through a link, then goes off to choose another airport or lands on the empty state, has the same link applied again on return, so it competes with what they have done since. The link should count once per visit. After the user has gone to choose an airport, or the list has turned out empty, it must stay out of the way, even if the system recreates the screen. Until then, a recreated screen should still honour it.

The hand-over of the app link lives in initViews. That method injects the fragment and then unconditionally writes args.vipLoungesAppLinkNavArg into viewModel.appLinkArgument. Nothing records that the write has already happened, and navigation arguments do not change while the fragment sits on the back stack. Every run of initViews therefore delivers the same link again.

The view model comes from viewModels, so it outlives the view. When the user navigates from the list to another screen and comes back, the view is rebuilt around the same view model. The parent class probably calls initViews each time that happens, and the name suggests as much. The second write then lands on a view model that has already dealt with the link, and that has probably moved on to another airport in the meantime.

Take a link value L. Under the present lines, the first initViews sets appLinkArgument to L. The user opens airport selection through loadCyviVan and returns, and the second initViews sets appLinkArgument to L once more. What the view model does with that second value has to be checked, but the fragment has no reason to send it. With the new lines, the first call to claim returns true and L is written. loadCyviVan then calls retire, so the second claim returns false and nothing is written.

The first idea is a boolean field in the fragment, but its lifetime is wrong. On a configuration change the fragment instance is replaced while the view model is kept, so the field would be false again and the link would be repeated. Putting that boolean in the saved instance state fixes rotation and breaks process recreation: the flag would come back as true next to a brand new view model that has never received the link.

What I need is a marker that lives exactly as long as the lounge view model. A second small view model in the same fragment's store gives me that, because both are created through viewModels with the same owner and are kept or cleared together. I call it AppLinkDelivery, and its plain delivered field answers the question of whether this view model has had the link. I could put the marker inside EscogerCyviVanViewModel instead, but the argument is read and handed over here, so the rule about when to hand it over belongs here too.

The second question is whether the link still matters at all, and that answer has to survive process death. SavedStateHandle suits it, since the default factory of a fragment can supply one to a view model constructor. I store one boolean under its own key, and only once the link is superseded. The link itself never goes into saved state, because the navigation arguments already carry it. The class has to stay non-private so that the default factory can construct it.

Two events retire the link. One is loadCyviVan, where the user goes to choose an airport. The other is showEmptyState: if the airport shown has no lounges, reapplying the link after a recreation would probably send the user straight back to the same empty screen. In both methods I retire the link before navigating, so the state is settled by the time the fragment leaves the foreground. Opening a lounge, the map or the filters does not retire it, because the user is still working from the list the link produced.

The recreation case shows why both facts are needed. Suppose the process dies while the user is still on the linked list. The new AppLinkDelivery starts with delivered false and no retired value, so claim returns true and the new view model receives L, as it does today. Suppose instead the user had already gone to airport selection. The restored handle holds true, claim returns false, and L stays out, whereas the present lines would write it again.

There is one compromise. Retirement happens when airport selection opens, not when an airport is actually picked, because loadCyviVan is the only signal this fragment has. If the user backs out without choosing, the existing view model keeps whatever it holds, so nothing is lost. Only if the process is also killed at some point after airport selection opens does the link not come back. I accept that, since the alternative is a link that overrides a real choice. In that situation appLinkArgument keeps its initial value, so I still have to check that the property has a usable default for a visit without a link.

The injection order in initViews stays as it is. The factory must still be injected before viewModel is first read, and deliverAppLink reads it when the link is due, so inject keeps its place ahead of that call. When the link is not due, deliverAppLink does not touch viewModel at all, and the lazy property is simply created later, with the factory already in place. The comment there and the file header both describe the old unconditional copy, so both need rewording.

Callers are unaffected. EscogerCyviVanFragmentProvider holds the fragment as a constructor property, and the generated members injector fills the injected field; neither depends on how the link is delivered. The fragment still has its implicit constructor, and every override keeps its signature.

Most of the behaviour can be tested on AppLinkDelivery without a device, by building it with a fresh SavedStateHandle. The tests should pin down that the first claim is true and the second is false, that claim is false after retire, that a new instance over an unretired handle claims again, and that a new instance over a retired handle does not. A fragment test could add that returning from airport selection leaves appLinkArgument unwritten, and that opening the empty state retires the link.

@@ -2,12 +2,15 @@
  * Shows the VIP lounge list on top of EscogerCyviVanParentFragment, filling in its hooks with
  * navigation to the airport selection, lounge detail, empty state, map and filters screens. The
  * view model comes from an injected factory, so injection in initViews must happen before anything
- * reads viewModel. The app link navigation argument is copied into the view model in the same
- * step.
+ * reads viewModel. The app link navigation argument is handed over in the same step, but only once
+ * per view model, and no longer after the user goes to choose an airport or the list turns out
+ * empty. AppLinkDelivery, at the end of this file, keeps track of that.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import es.welsarel.mobile.app.requireMobileComponent
 import es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments
@@ -35,10 +38,19 @@
     override val viewModel by viewModels<EscogerCyviVanViewModel> { viewModelFactory }
     private val args by navArgs<EscogerCyviVanFragmentArgs>()
 
+    /**
+     * Kept in the same store as viewModel, so both are retained or cleared together. It needs no
+     * injected factory.
+     */
+    private val appLinkDelivery by viewModels<AppLinkDelivery>()
+
     override fun createViewModel(): EscogerCyviVanParentViewModel =
         viewModel
 
     override fun loadCyviVan() {
+        // From here on the user's own airport choice counts, not the one in the link.
+        appLinkDelivery.retire()
+
         // Airport choice here is not saved as the default, hides recent searches and lists only
         // airports filtered by ONLY_VIP_ROOM.
         val selectAirportArguments = SelectAirportArguments(
@@ -53,10 +65,20 @@
     }
 
     override fun initViews() {
-        // This must come before the next line, which is the first viewModel access in this method
-        // and needs the injected factory.
+        // This must come before deliverAppLink, which may be the first to access viewModel and
+        // then needs the injected factory.
         requireMobileComponent().escogerCyviVan().build().inject(this)
-        viewModel.appLinkArgument = args.vipLoungesAppLinkNavArg
+        deliverAppLink()
+    }
+
+    /**
+     * Hands the app link to the view model if it is still due. Views can be set up several times
+     * for one view model, and repeating the link would compete with what the user did since.
+     */
+    private fun deliverAppLink() {
+        if (appLinkDelivery.claim()) {
+            viewModel.appLinkArgument = args.vipLoungesAppLinkNavArg
+        }
     }
 
     override fun showSalaVip(salaVip: CyviVanProducto) {
@@ -78,6 +100,8 @@
     }
 
     override fun showEmptyState() {
+        // Applying the link again after a recreation would only lead back to the empty state.
+        appLinkDelivery.retire()
         navigateTo(
             EscogerCyviVanFragmentDirections.actionEscogerCyviVanFragmentToSalaNoDisponibleFragment()
         )
@@ -104,3 +128,35 @@
         )
     }
 }
+
+/**
+ * Decides whether the app link still has to be handed to the lounge list's view model.
+ *
+ * Delivery is remembered only in memory, so a view model created after process death gets the link
+ * again. Retirement is kept in the saved state, so a superseded link stays out even then.
+ */
+internal class AppLinkDelivery(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private var delivered = false
+
+    /**
+     * Returns true if the link is due, and counts it as delivered from then on.
+     */
+    fun claim(): Boolean {
+        val retired = savedState.get<Boolean>(KEY_RETIRED) == true
+        val due = !delivered && !retired
+        delivered = true
+        return due
+    }
+
+    /**
+     * Marks the link as superseded for the rest of this visit to the screen.
+     */
+    fun retire() {
+        savedState[KEY_RETIRED] = true
+    }
+
+    private companion object {
+        const val KEY_RETIRED = "appLinkRetired"
+    }
+}
